Rows with more than six delay values run past the right edge of the screen, because every value cell keeps a fixed width however many values the row has. Value cells should shrink evenly so that the whole row fits the content width.

Each cell's width comes from the content width split into 20 integer units. A title cell takes 2 units and each value cell takes 3, so a row fills the width exactly when it has six values (2 + 6 × 3 = 20). Nothing checks the number of values in the list. With seven or more, the LinearLayout is wider than its parent and the last cells are clipped. Take a 1080 px screen with a 10 px blank, which gives a content width of 1070. A row of 8 values is 106 + 8 × 159 = 1378 px today, which is 308 px too wide.

I want to keep today's sizing for rows of six or fewer values. I only want value cells to shrink once the fixed width would overflow. In that case the space left after the title cell is shared evenly among the values. For the 8-value example that gives (1070 − 106) / 8 = 120 px per cell, or 1066 px in total. Cell height stays at 2 units (106 px), so rows do not change height. I considered a field set during bindDelayItem, but that would be hidden state on a binder that the activity registers once. Instead I add a createDelayView overload that takes the number of values. The existing three-argument public method stays and delegates with the six-value threshold. Anyone calling it keeps getting 159 px value cells.

bindDelayItem passes item.getList().size() to every value cell. The title cell also goes through the overload, but the count does not affect it. The division only happens when the count is greater than six, so a count of zero or a negative count cannot cause a divide by zero. Those counts fall back to the old width. The sizing comment that quotes 159 px needs qualifying, because that number now holds only for rows of up to six values.

A test should check that a six-value row still gives 159 px cells on the 1070 px content width. It should also check that an eight-value row gives 120 px cells and that the row total stays within the content width.

@@ -42,9 +42,22 @@
     }
 
     /**
+     * Rows with at most this many values keep full-size (3 unit) value cells.
+     */
+    private static final int MAX_FULL_WIDTH_VALUES = 6;
+
+    /**
      * 创建时间view
      */
     public View createDelayView(String delay, boolean isTitle, int index) {
+        return createDelayView(delay, isTitle, index, MAX_FULL_WIDTH_VALUES);
+    }
+
+    /**
+     * Like createDelayView above, but when valueCount exceeds MAX_FULL_WIDTH_VALUES the value
+     * cells share the width left after the title cell evenly, so the row fits the content width.
+     */
+    public View createDelayView(String delay, boolean isTitle, int index, int valueCount) {
         LinearLayout.LayoutParams params;
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The cell is inflated from the application context with no parent, so its layout params
@@ -55,13 +68,18 @@
         if (isTitle) {
             // Content width is split into 20 integer units, truncated before multiplying; e.g.
             // 1080 px screen minus a 10 px blank gives 1070 / 20 = 53, so title cells are 106 px
-            // wide, value cells 159 px, and all cells 106 px high.
+            // wide, value cells 159 px (for rows of at most six values; longer rows share the
+            // remaining 964 px evenly), and all cells 106 px high.
             params.width = getContentWidth() / 20 * 2;
             int textSize = GOMSApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.text_content_11sp);
             tvDelay.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tvDelay.setTextColor(GOMSApplication.getAppContext().getResources().getColor(R.color.gray_9f9f9f));
         } else {
-            params.width = getContentWidth() / 20 * 3;
+            if (valueCount > MAX_FULL_WIDTH_VALUES) {
+                params.width = (getContentWidth() - getContentWidth() / 20 * 2) / valueCount;
+            } else {
+                params.width = getContentWidth() / 20 * 3;
+            }
             setDelayColor(tvDelay, index);
             // A value that StringUtil.toInt reads as 0 is shown as an empty grey cell, overriding
             // the colour setDelayColor just applied.
@@ -133,7 +151,7 @@
         // setDelayColor.
         holder.layoutAnalysisDelay.addView(createDelayView(item.getTitle(), true, -1));
         for (int i = 0; i < item.getList().size(); i++) {
-            holder.layoutAnalysisDelay.addView(createDelayView(item.getList().get(i), false, i));
+            holder.layoutAnalysisDelay.addView(createDelayView(item.getList().get(i), false, i, item.getList().size()));
         }
 
     }
